A repeat loop's body can only grow at its end. Code that reworks the tree, for example to put a statement in front of another one or to swap one statement for several, has to rebuild the whole body or write into the live list, which leaves parent links unset. Let callers place one or more statements directly before or after a given body statement, and replace a body statement with any number of others. Parent links and the rule that an empty body is null must hold afterwards. A target outside the body must be rejected with the body untouched. Existing calls keep their behaviour.

The loop node owns an ordered body, and order is what the body means: the statements run in sequence and the closing expression is evaluated after them. Yet the only way to put a new statement into an existing body through the node is addStatements, which ends in a plain add on the list. Whatever is handed over lands last, and addAllStatements calls addStatements for each element, so it has the same limit.

Take a body of A, B and C and a statement T that belongs in front of B. With addStatements the body becomes A, B, C, T, which is a different program. The caller can instead take the live list that getStatements returns and insert at index 1. That gives A, T, B, C, but nothing tells T who its parent is. If T came from another node, that node still lists it as well.

A broken parent link is easy to miss because the tree still looks right when it is walked from the top. It shows up later, when something asks T for its parent or tries to detach it. So I want positional placement to be an operation of the node itself, with the ownership work included, and I want the comment on getStatements to say plainly that edits to the live list skip that work.

The remaining route today is to copy the list, insert into the copy and pass it to setStatements. That is correct, because setStatements releases every current statement first and then adopts the new list, with former parents detached. It is also what each caller would have to write out again, including finding the index, and the details that go wrong are duplicates and statements that are already in the body.

I therefore keep setStatements as the single place where ownership changes and build the new operations on top of it. The alternative is to splice directly into the field and repair parent links by hand, but that would be another copy of the adoption rules and another place to remember that an empty body is null. The price is that every placement touches the whole body, which is acceptable for loop bodies of ordinary length.

The three needs reduce to one. Putting statements before an anchor is the same as replacing the anchor with those statements followed by the anchor, and putting them after is replacing it with the anchor followed by them. So replaceStatement carries the logic, and the before and after forms only assemble the run that takes the anchor's place. I name the forms after the pair that exists: addStatementsBefore and addStatementsAfter for one statement, addAllStatementsBefore and addAllStatementsAfter for a collection.

I choose an anchor statement over an integer index. A tree rewrite usually holds the statement it is looking at, not its position, and a position goes stale as soon as something is inserted ahead of it. An index would also force callers to deal with the null body before they could compute one.

A statement in the run may already be in the body. I treat that as a move: it disappears from its old position and appears in the run. With A, B, C, asking for C after A gives the run A, C, the remainder after A is B, and the result is A, C, B. Ignoring such a statement would be closer to a plain append, but a caller who names a position means that position. The comment on addStatements states the difference, since that method leaves a statement already present where it is.

The run is a LinkedHashSet, which keeps the given order and drops repeats, so the same statement cannot end up in the body twice. It also settles the case where the anchor is in the given collection. For the before form the anchor is taken out and added last; for the after form it goes in first and adding it again does not move it. For replacement, a collection such as T, B, U for the old statement B simply wraps B: A, B, C becomes A, T, B, U, C, and B is still owned by the loop.

The run is also a copy of the incoming collection, and that matters because the collection may be a live list. Replacing an inner repeat loop with its own getStatements result is a natural example: while the outer loop adopts those statements, the inner one loses them, and the list being read would shrink. Since the run is filled before setStatements is called, the inner loop ends up detached and its statements sit in its place in order.

An empty or null collection given to replaceStatement deletes the old statement. If that was the only one, the assembled body is empty and setStatements stores null, so the rule in the class comment holds with no extra code. For the before and after forms a null collection does nothing, the same as addAllStatements, and an empty one leaves the order as it is.

Failures should come before any change. If the anchor is not in the body, or there is no body, replaceStatement throws a RuntimeException with the text "Not a child." before it builds anything. A null entry is refused with a NullPointerException at the same early stage, because otherwise it would only fail once adoption is under way. I do not check for a caller that places a loop inside its own body; that needs a decision for the whole tree and does not belong to placement.

Existing callers are not affected, because no present method changes its code; only comments are added around them. Visitors based on the depth-first adapter walk an array taken from the body, so one of them can place statements during its visit, although new ones are not visited in that pass. The code generator iterates the body directly, so placing statements from inside that loop would still be wrong.

A test should pin the order and the parent for each form: T before B and T after B in A, B, C, a move within the body, a statement taken from another loop that then no longer holds it, and a wrap that keeps the old statement. It should check that the replaced statement ends with a null parent, that deleting the only statement makes getStatements return null, and that a foreign anchor or a null entry throws while the body keeps its content.

@@ -3,12 +3,18 @@
  * expression. setStatements, addStatements and addAllStatements all reparent each statement to
  * this node, detaching it from any former parent. The list is null whenever it would be empty, and
  * removeChild and replaceChild keep the same rule. getStatements exposes the live list.
+ *
+ * Statements can also be placed relative to one that is already in the body. The Before and After
+ * methods are built on replaceStatement, which hands the finished order to setStatements, so
+ * parents and the null rule are handled in one place.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +59,10 @@
         ((Analysis) sw).caseARepeatStatement(this);
     }
 
+    /**
+     * Returns the live list, or null when there are no statements. Changing the list directly does
+     * not update any parent; use the add and replace methods of this class to edit the body.
+     */
     public LinkedList<PStatement> getStatements()
     {
         return this._statements_;
@@ -61,7 +71,8 @@
     public void setStatements(List<?> list)
     {
         // Every current statement is released first, including ones that also appear in the new
-        // list; those are re-adopted below.
+        // list; those are re-adopted below. replaceStatement relies on this to detach the
+        // statement it takes out.
         if(this._statements_ != null)
         {
             for(PStatement e : this._statements_)
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * Appends the statement to the body. One that is already in the body keeps its place; use
+     * addStatementsBefore or addStatementsAfter to move it.
+     */
     public void addStatements(PStatement node)
     {
         if(this._statements_ == null)
@@ -123,6 +138,24 @@
         this._statements_.add(node);
     }
 
+    /**
+     * Places node directly before anchor, which must be in the body. See
+     * {@link #addAllStatementsBefore(PStatement, Collection)}.
+     */
+    public void addStatementsBefore(PStatement anchor, PStatement node)
+    {
+        addAllStatementsBefore(anchor, Collections.singletonList(node));
+    }
+
+    /**
+     * Places node directly after anchor, which must be in the body. See
+     * {@link #addAllStatementsAfter(PStatement, Collection)}.
+     */
+    public void addStatementsAfter(PStatement anchor, PStatement node)
+    {
+        addAllStatementsAfter(anchor, Collections.singletonList(node));
+    }
+
     public void addAllStatements(Collection<? extends PStatement> c)
     {
         if(c == null)
@@ -135,6 +168,79 @@
         {
             addStatements(e);
         }
+    }
+
+    /**
+     * Places the statements of c, in their order, directly before anchor. Statements that are
+     * already in the body are moved. The anchor itself is ignored if c contains it.
+     */
+    public void addAllStatementsBefore(PStatement anchor, Collection<? extends PStatement> c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        LinkedHashSet<PStatement> run = new LinkedHashSet<PStatement>(c);
+        // Taken out first, since adding an element again would not move it to the end.
+        run.remove(anchor);
+        run.add(anchor);
+        replaceStatement(anchor, run);
+    }
+
+    /**
+     * Places the statements of c, in their order, directly after anchor. Statements that are
+     * already in the body are moved. The anchor itself is ignored if c contains it.
+     */
+    public void addAllStatementsAfter(PStatement anchor, Collection<? extends PStatement> c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        LinkedHashSet<PStatement> run = new LinkedHashSet<PStatement>();
+        run.add(anchor);
+        run.addAll(c);
+        replaceStatement(anchor, run);
+    }
+
+    /**
+     * Puts the statements of c, in their order, in the place of oldStatement. Statements that are
+     * already in the body are moved, and repeats in c count once. oldStatement stays in the body
+     * if c contains it, so it can be wrapped; otherwise it is detached. A null or empty c deletes
+     * it.
+     */
+    public void replaceStatement(PStatement oldStatement, Collection<? extends PStatement> c)
+    {
+        int index = this._statements_ == null ? -1 : this._statements_.indexOf(oldStatement);
+        if(index == -1)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        // A copy, because c may be the live list of a node that loses its statements to this one,
+        // as when an inner loop is replaced with its own body.
+        LinkedHashSet<PStatement> run = new LinkedHashSet<PStatement>();
+        if(c != null)
+        {
+            run.addAll(c);
+        }
+        // Refused here, while the body is still unchanged.
+        if(run.contains(null))
+        {
+            throw new NullPointerException("Null statement.");
+        }
+
+        List<PStatement> body = new LinkedList<PStatement>(
+            this._statements_.subList(0, index));
+        List<PStatement> rest = new LinkedList<PStatement>(
+            this._statements_.subList(index + 1, this._statements_.size()));
+        // Statements of the run leave their old positions, so none is listed twice.
+        body.removeAll(run);
+        rest.removeAll(run);
+        body.addAll(run);
+        body.addAll(rest);
+
+        setStatements(body);
     }
 
     public PExpression getExpression()
